The cross-fade factory hard-codes which images appear without animation: anything from the memory cache pops in, everything else fades. Apps that also want instant display for images from the local disk cache, or that want memory-cache hits to fade too, have no option. They must write their own factory. The builder should let callers choose, per data source, whether images from that source are animated. Today's behaviour stays the default, so existing code that uses the builder or the two-argument constructor sees no change.

Right now `build(DataSourceType, boolean)` makes its decision with a single identity comparison, `dataSource == DataSourceType.MEMORY_CACHE`. When that is true it returns `NoTransition.get()`. Otherwise it returns the shared cross-fade from `getTransition()`. The builder offers a duration and `setCrossFadeEnabled`, but nothing about sources. The policy "skip memory, fade the rest" is therefore baked into the class. The class Javadoc and the Javadoc on `Builder.build()` both describe that fixed policy, which confirms it is a design limit and not an accident.

The need is real because the data source is the one input this factory acts on. The inline comment says so explicitly: `isFirstResource` is ignored and only the data source decides. If the factory has one axis of behaviour, callers should be able to steer it along that axis. A common case is treating a local disk-cache hit like a memory hit so it appears instantly. The opposite case is fading everything, including memory hits.

I see a few ways to do this. One is a pair of booleans on the builder, such as "animate memory" and "animate disk". That ties the builder to specific enum constants I would have to name. It also grows a new flag every time someone cares about another source. Another is to take a predicate. That is flexible but heavier than the problem, and the class has no functional types in play. I prefer a set of data sources that get no transition. It generalises the current comparison directly: the present behaviour is exactly the set containing only `MEMORY_CACHE`. I use `HashSet` instead of `EnumSet` so nothing depends on `DataSourceType` being an enum, though it probably is, given the `==` comparison against a constant. With `contains`, lookup goes through `equals`. For an enum, or a class that does not override `equals`, that behaves the same as the old `==`.

On the builder side, a public `skippedSources` set sits next to the other public fields, matching how `crossFadeEnabled` and `duration` are exposed. It starts pre-filled with `DataSourceType.MEMORY_CACHE`, so a builder that is never touched builds the same factory as before. A single method, `setAnimated(DataSourceType, boolean)`, adds a source when passed false and removes it when passed true. It returns the builder like `setCrossFadeEnabled`. One method covers both directions, including turning animation back on for the memory cache. `Builder.build()` now passes the set to a new three-argument constructor.

On the factory side, the existing public `CrossFadeTransitionFactory(int, boolean)` constructor must keep working with identical results, since other code may call it directly. It delegates to the new constructor with `Collections.singleton(DataSourceType.MEMORY_CACHE)`. The new constructor copies the incoming set into a fresh `HashSet` and wraps it unmodifiable. This keeps the factory's behaviour fixed after construction. That fits the existing comment in `getTransition()`, which relies on the settings being final so the cached transition always matches them. The copy also means that calling `setAnimated` on a builder after `build()` cannot change a factory that has already been handed out, and neither can reusing the builder for a second factory.

Two comments would become false and must be rewritten. The class Javadoc says memory-cache images get no animation, which is now only the default. The `Builder.build()` Javadoc says "loaded from memory" and now needs to mention the configurable sources. The inline comment in `build` about ignoring `isFirstResource` stays true. The `getTransition()` comment stays true as well, because duration and cross-fade setting are still final and the cached instance is still shared across every animated source.

For edge cases, a null `dataSource` previously compared unequal to `MEMORY_CACHE` and so faded. With a `HashSet`, `contains(null)` is false unless someone explicitly put null in, so the default result for null is unchanged. Adding the same source twice or removing an absent one is harmless with set semantics. An empty set means every source fades, which is a legitimate configuration.

Here are two examples. With a default builder, `build(MEMORY_CACHE, true)` gives `NoTransition.get()` today, and it does afterwards too, because the set holds only `MEMORY_CACHE`. `build` with any other source gives the cached cross-fade in both cases. Now take a builder configured with `setAnimated(MEMORY_CACHE, true)`, where the set becomes empty. `build(MEMORY_CACHE, false)` then returns the cached `DrawableCrossFadeTransition` instead of `NoTransition`. The factory also hands back that same instance for every other source, so the lazily created transition is still shared.

A test should pin down several things. The two-argument constructor and a default builder both skip only the memory cache. `setAnimated(source, false)` makes that source return `NoTransition.get()`, and `setAnimated(MEMORY_CACHE, true)` makes memory hits fade. Changing the builder after `build()` leaves an existing factory untouched. Finally, the exposed `skippedSources` on the factory rejects modification.

@@ -4,10 +4,14 @@
 import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Produces no animation for images served from the memory cache and a cross-fade for every other
- * source. One cross-fade instance is created on first use and reused afterwards.
+ * Produces no animation for images served from a configurable set of data sources and a
+ * cross-fade for every other source. By default only the memory cache is shown without animation.
+ * One cross-fade instance is created on first use and reused afterwards.
  */
 public class CrossFadeTransitionFactory implements TransitionFactory {
   /**
@@ -20,6 +24,11 @@
      */
     public boolean crossFadeEnabled;
     public final int duration;
+    /**
+     * Data sources whose resources are shown without animation. Starts with the memory cache only.
+     */
+    public final Set<DataSourceType> skippedSources =
+        new HashSet<>(Collections.singleton(DataSourceType.MEMORY_CACHE));
 
     /**
      * Creates a builder with a duration of 300.
@@ -30,11 +39,24 @@
 
     /**
      * Creates a new {@link CrossFadeTransitionFactory} that will produce no transition for
-     * resources loaded from memory, but cross-fade transitions for resources loaded from any
-     * other location.
+     * resources loaded from the skipped data sources (by default only memory), but cross-fade
+     * transitions for resources loaded from any other location.
      */
     public CrossFadeTransitionFactory build() {
-      return new CrossFadeTransitionFactory(duration, crossFadeEnabled);
+      return new CrossFadeTransitionFactory(duration, crossFadeEnabled, skippedSources);
+    }
+
+    /**
+     * Sets whether resources loaded from the given data source are cross-faded in. Passing false
+     * shows them without animation; passing true animates them again, including the memory cache.
+     */
+    public Builder setAnimated(DataSourceType dataSource, boolean animated) {
+      if (animated) {
+        skippedSources.remove(dataSource);
+      } else {
+        skippedSources.add(dataSource);
+      }
+      return this;
     }
 
     /**
@@ -53,16 +75,33 @@
   public DrawableCrossFadeTransition cachedTransition;
   public final int duration;
   public final boolean crossFadeEnabled;
+  /**
+   * Data sources whose resources get no transition. Fixed at construction.
+   */
+  public final Set<DataSourceType> skippedSources;
 
+  /**
+   * Creates a factory that shows only memory cache resources without animation.
+   */
   public CrossFadeTransitionFactory(int duration, boolean crossFadeEnabled) {
+    this(duration, crossFadeEnabled, Collections.singleton(DataSourceType.MEMORY_CACHE));
+  }
+
+  /**
+   * Creates a factory that shows resources from the given data sources without animation. The
+   * set is copied, so later changes to it do not affect this factory.
+   */
+  public CrossFadeTransitionFactory(
+      int duration, boolean crossFadeEnabled, Set<DataSourceType> skippedSources) {
     this.duration = duration;
     this.crossFadeEnabled = crossFadeEnabled;
+    this.skippedSources = Collections.unmodifiableSet(new HashSet<>(skippedSources));
   }
 
   @Override
   public Transition build(DataSourceType dataSource, boolean isFirstResource) {
     // isFirstResource is ignored; only the data source decides whether to animate.
-    return dataSource == DataSourceType.MEMORY_CACHE
+    return skippedSources.contains(dataSource)
         ? NoTransition.get()
         : getTransition();
   }
